Nesting another map component's views is one-way wiring today. Attaching the same unit twice leaves an emptied box, with its separator still drawn, in the detail view. The host is never laid out again after attaching or detaching. A detached component keeps the forced pin visibility and top alignment it was given, and its views stay parented in the discarded boxes. There is also no way to ask which units are attached, or to clear them all. Attaching and detaching should become a clean, reversible lifecycle that subclasses can query and rely on.

Right now addAttachedComponents creates an AttachedUnit that only records the unit. It appends that entry to attachedUnits under the list's lock and then builds the views. For the detail view it creates a horizontal Box holding a strut, a column with a white vertical JSeparator, another strut and the attached component's detail view, and it sets that view's alignmentY to 0. For the pin view it creates a vertical box, forces the attached pin view visible and adds it. removeAttachedComponents walks the list, removes every entry whose unit equals the argument, and takes its boxes out of pinComponent and detailComponent. It logs an error when nothing matched.

Several gaps follow from this. The first is re-attaching. Nothing stops the same unit from being attached twice. Swing's add moves a component that already has a parent, so on the second attach the attached detail view leaves the first box and goes into the second. The first box stays in detailComponent with its struts and the visible separator but no content. For a unit U attached twice, the list holds two entries and the detail view shows an orphaned separator next to the real one. Only a later removeAttachedComponents(U) cleans both up, because it removes every match.

The second gap is layout. Neither method calls revalidate or repaint on the host components. Adding or removing children of a live Swing container does not trigger a new layout by itself, so the change may not show until something else invalidates the panel.

The third gap is restoring state. The AttachedUnit never learns which map component was nested. Removal can therefore only drop the outer boxes. The attached component's detail view stays a child of the dropped box, keeps alignmentY 0, and its pin view stays forced visible even if it was hidden before. Take a component whose pin view was invisible and whose detail alignment was 0.5. After attaching and detaching it today, its pin view is visible and its alignment is 0. With the new lines it goes back to invisible and 0.5, and neither view has a parent any more.

The last gap is querying. Subclasses, and PowerUnit, which calls addAttachedUnit and removeAttachedUnit on map components, have no way to ask whether a unit is attached or which units are. They also cannot clear everything at once. Each would have to track this in parallel.

I want one lifecycle that covers all of this. AttachedUnit gets a second constructor that also takes the attached map component, and getters for the unit and that component. It also gets two private fields for the state the add path overrides: savedPinVisible and savedDetailAlignmentY. The existing one-argument public constructor stays and delegates with a null component, so any code that builds an AttachedUnit directly still compiles. Such entries simply skip the restore step. addAttachedDetailView reads the current alignmentY before setting it to 0. addAttachedPinView reads isVisible before forcing it true. I also fix the comment there that said the earlier state is ignored, because it is now kept.

Removal becomes a private detachUnit that returns whether anything matched. removeAttachedComponents calls it and still logs the same error text when nothing matched. Its visible behaviour is unchanged apart from the restore and the refresh, and it still removes every matching entry, not only the first. addAttachedComponents calls detachUnit(unit) before it registers the new entry, so a re-attach replaces the old views instead of stranding a box. That call does not log, which matters because attaching a new unit is the normal case. The saved state also comes out right on re-attach. detachUnit first restores the original visibility and alignment, and the new attach then reads those restored values. So the saved state is always what the component had before it was first nested here, not the forced values.

One alternative would be to refuse a duplicate attach and return the existing AttachedUnit. I reject it because the caller may pass a different attachedMapComponent the second time, and then the new views would be silently dropped. Replacing is the least surprising choice, and it matches what Swing already does to the view. Another option would be to keep the old loop and just add the restore inside it. But I also want the Swing work to run outside the list lock. The class comment for attachedUnits said the remove calls run while holding the lock. Holding a data lock while Swing may lay out invites lock-order trouble with the tree lock. So detachUnit collects the matches under the lock and hands them to takeOutAttachedViews after releasing it, and I rewrite that comment to say so.

takeOutAttachedViews removes each box from pinComponent or detailComponent exactly as before, including skipping null views, which covers units attached without a pin view. It then restores the attached component only if its view is still a direct child of our box. That check matters. If the same attached component was since nested into another host, Swing has already moved its view. Restoring visibility or alignment then would stomp on state the new owner just set, and removing it from our box would be a no-op anyway. In that case we only drop our own box. After the loop it revalidates and repaints pinComponent and/or detailComponent, and only the ones it actually touched.

On the add side, addAttachedComponents refreshes getDetailComponent() always and getPinComponent() only when hasAttachedPinView is true. That keeps the current contract that the pin component may be null when no pin view is requested. The refresh helper itself tolerates null, to stay safe.

The query side adds two public methods. hasAttachedUnit uses the same equals test as removal. getAttachedPowerUnits returns an unmodifiable snapshot in attach order. Later attaching or detaching does not change a list a caller already holds. I need the Collections import for that. removeAllAttachedComponents is protected like its siblings. It copies and clears the list under the lock, then takes out the views in attach order, and it logs nothing for an empty list, because clearing nothing is not an error.

There are some edge cases. The detach-then-add in addAttachedComponents is not atomic across the two lock sections. Two threads attaching the same unit at once could still both register entries. The original code had no protection at all, all the Swing mutation here is expected to run on one thread, and a later removal still clears every match, so I accept that. A null unit behaves as before: au.unit.equals would throw once an entry for a null unit exists. That path is unchanged for removal, and hasAttachedUnit follows it. Callers that never re-attach and never detach see only the added revalidate and repaint.

A test should pin down these cases. Attaching U twice must leave one entry and exactly one box in the detail component. Detaching must restore a hidden pin view to hidden and a 0.5 detail alignment to 0.5, and leave both views with no parent. A view that has moved to another host must keep its new parent and state after the old host detaches. removeAttachedComponents on an unknown unit must still log the error while removeAllAttachedComponents on an empty list must not. The snapshot from getAttachedPowerUnits must not change after a later detach.

@@ -20,6 +20,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,14 +86,16 @@
 	}
 
 	/**
-	 * Accesses in add and remove synchronize on this list itself; during removal the Swing remove
-	 * calls run while holding that lock.
+	 * Accesses synchronize on this list itself. The lock guards only the list: removal collects
+	 * the matching entries under it and takes their views out after releasing it.
 	 */
 	protected List<AttachedUnit>	attachedUnits = new ArrayList<AttachedUnit>();
 
 	/**
 	* A unit attached to this component, together with the
-	* components added for it to the pin and detail views.
+	* components added for it to the pin and detail views, the
+	* map component whose views were nested and the state those
+	* views had before they were nested.
 	*/
 	public class AttachedUnit {
 		/**
@@ -105,9 +108,35 @@
 		 */
 		private JComponent	pinComponent;
 		private JComponent	detailComponent;
+		/**
+		 * The component whose views are nested; null when built with the one-argument
+		 * constructor, in which case detaching only removes the boxes.
+		 */
+		private AbstractMapComponent	attachedMapComponent;
+		/**
+		 * Visibility of the attached pin view before addAttachedPinView forced it visible.
+		 */
+		private boolean	savedPinVisible = true;
+		/**
+		 * Alignment of the attached detail view before addAttachedDetailView set it to top.
+		 */
+		private float	savedDetailAlignmentY = 0.5f;
 		
 		public AttachedUnit(PowerUnit unit) {
+			this(unit, null);
+		}
+
+		public AttachedUnit(PowerUnit unit, AbstractMapComponent attachedMapComponent) {
 			this.unit = unit;
+			this.attachedMapComponent = attachedMapComponent;
+		}
+
+		public PowerUnit getUnit() {
+			return unit;
+		}
+
+		public AbstractMapComponent getAttachedMapComponent() {
+			return attachedMapComponent;
 		}
 
 		public JComponent getPinComponent() {
@@ -136,11 +165,15 @@
 	/**
 	 * Registers the unit before building views. The detail view is always built, but the pin view
 	 * only when hasAttachedPinView is true. Both this component's and the attached component's
-	 * detail and pin components must be non-null for the views that get built.
+	 * detail and pin components must be non-null for the views that get built. A unit that is
+	 * already attached is detached first, so re-attaching replaces its views instead of leaving
+	 * an emptied box behind. The host components are laid out again and repainted afterwards.
 	 */
 	protected AttachedUnit addAttachedComponents(PowerUnit unit, AbstractMapComponent attachedMapComponent, boolean hasAttachedPinView)
 	{
-		AttachedUnit	au = new AttachedUnit(unit);
+		detachUnit(unit);
+
+		AttachedUnit	au = new AttachedUnit(unit, attachedMapComponent);
 		synchronized (attachedUnits) {
 			attachedUnits.add(au);
 		}
@@ -149,39 +182,133 @@
 		
 		if (hasAttachedPinView)
 			addAttachedPinView(au, attachedMapComponent);
+
+		refreshView(getDetailComponent());
+		if (hasAttachedPinView)
+			refreshView(getPinComponent());
 		
 		return au;
 	}
 
 	/**
-	 * Removes every entry whose unit equals the argument, not only the first, and takes its boxes
-	 * out of pinComponent and detailComponent.
+	 * Removes every entry whose unit equals the argument, not only the first, takes its boxes
+	 * out of pinComponent and detailComponent and hands the attached views back with the
+	 * visibility and alignment they had before they were attached.
 	 */
 	protected void removeAttachedComponents(PowerUnit unit)
 	{
-		boolean found = false;
+		// Reached when no entry matched, including when the list is empty.
+		if (!detachUnit(unit))
+			Log.error(LOG_ID, "attachedUnits does not contain '" + unit + "'");
+	}
+
+	/**
+	 * Detaches every attached unit, in the order they were attached. Nothing is logged for an
+	 * empty list.
+	 */
+	protected void removeAllAttachedComponents()
+	{
+		List<AttachedUnit> removed;
+		synchronized (attachedUnits) {
+			removed = new ArrayList<AttachedUnit>(attachedUnits);
+			attachedUnits.clear();
+		}
+		takeOutAttachedViews(removed);
+	}
+
+	/**
+	 * True when an entry's unit equals the argument.
+	 */
+	public boolean hasAttachedUnit(PowerUnit unit)
+	{
+		synchronized (attachedUnits) {
+			for (AttachedUnit au : attachedUnits) {
+				if (au.unit.equals(unit))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A snapshot of the attached units in attach order; later attaching or detaching does not
+	 * change it.
+	 */
+	public List<PowerUnit> getAttachedPowerUnits()
+	{
+		List<PowerUnit> units = new ArrayList<PowerUnit>();
+		synchronized (attachedUnits) {
+			for (AttachedUnit au : attachedUnits)
+				units.add(au.unit);
+		}
+		return Collections.unmodifiableList(units);
+	}
+
+	/**
+	 * Takes every entry whose unit equals the argument out of the list, then takes its views
+	 * out after the lock is released. Returns whether any entry matched.
+	 */
+	private boolean detachUnit(PowerUnit unit)
+	{
+		List<AttachedUnit> removed = new ArrayList<AttachedUnit>();
 		synchronized (attachedUnits) {
 			Iterator<AttachedUnit>	auiter = attachedUnits.iterator();
 			while (auiter.hasNext()) {
 				AttachedUnit au = auiter.next();
 				if (au.unit.equals(unit)) {
-					if (au.getPinComponent() != null) {
-						pinComponent.remove(au.getPinComponent());
-					}
-
-					if (au.getDetailComponent() != null) {
-						detailComponent.remove(au.getDetailComponent());
-					}
-					
 					auiter.remove();
-					found = true;
+					removed.add(au);
 				}
 			}
 		}
-
-		// Reached when no entry matched, including when the list is empty.
-		if (!found)
-			Log.error(LOG_ID, "attachedUnits does not contain '" + unit + "'");
+		takeOutAttachedViews(removed);
+		return !removed.isEmpty();
+	}
+
+	private void takeOutAttachedViews(List<AttachedUnit> removed)
+	{
+		if (removed.isEmpty())
+			return;
+
+		boolean pinChanged = false;
+		boolean detailChanged = false;
+		for (AttachedUnit au : removed) {
+			AbstractMapComponent amc = au.attachedMapComponent;
+
+			if (au.getPinComponent() != null) {
+				pinComponent.remove(au.getPinComponent());
+				// Restore only while the attached pin view still sits in our box; if it has been
+				// moved to another host since, its new owner decides its state.
+				if (amc != null && amc.getPinComponent() != null
+						&& amc.getPinComponent().getParent() == au.getPinComponent()) {
+					au.getPinComponent().remove(amc.getPinComponent());
+					amc.getPinComponent().setVisible(au.savedPinVisible);
+				}
+				pinChanged = true;
+			}
+
+			if (au.getDetailComponent() != null) {
+				detailComponent.remove(au.getDetailComponent());
+				if (amc != null && amc.getDetailComponent() != null
+						&& amc.getDetailComponent().getParent() == au.getDetailComponent()) {
+					au.getDetailComponent().remove(amc.getDetailComponent());
+					amc.getDetailComponent().setAlignmentY(au.savedDetailAlignmentY);
+				}
+				detailChanged = true;
+			}
+		}
+
+		if (pinChanged)
+			refreshView(pinComponent);
+		if (detailChanged)
+			refreshView(detailComponent);
+	}
+
+	private void refreshView(JComponent view) {
+		if (view != null) {
+			view.revalidate();
+			view.repaint();
+		}
 	}
 
 	private void addAttachedDetailView(AttachedUnit au, AbstractMapComponent attachedMapComponent) {
@@ -206,6 +333,7 @@
 
 		detailAttachedUnitPanel.add(Box.createHorizontalStrut(4));
 
+		au.savedDetailAlignmentY = attachedMapComponent.getDetailComponent().getAlignmentY();
 		attachedMapComponent.getDetailComponent().setAlignmentY(0);
 		detailAttachedUnitPanel.add(attachedMapComponent.getDetailComponent());
 	}
@@ -219,7 +347,9 @@
 		// of 4 pixels.
 		pinAttachedUnitPanel.add(Box.createHorizontalStrut(4));
 		
-		// The attached pin view is forced visible before it is added, whatever its earlier state.
+		// The attached pin view is forced visible before it is added; its earlier state is kept
+		// so that detaching can restore it.
+		au.savedPinVisible = attachedMapComponent.getPinComponent().isVisible();
 		attachedMapComponent.getPinComponent().setVisible(true);
 		pinAttachedUnitPanel.add(attachedMapComponent.getPinComponent());
 	}
